The search screen can fire article, special and video loads one after another, for example when the user switches tabs or edits the query quickly. All three report through the same view callback, and nothing stops a slow earlier response from arriving last. When that happens, the screen shows the wrong list, such as articles under the videos tab or results for an old query. The presenter should deliver only results that belong to the search the user most recently started. Further pages of that same search must still arrive so that paging keeps working.

Today each of loadArticles, loadSpecials and loadVideos builds a ContentRequest from its arguments and subscribes to its own endpoint on the io scheduler. Each observes on the main thread and passes whatever list comes back straight to view.getDataSucceed. The field comment says the presenter keeps no request state, so overlapping loads are independent. The comment inside loadSpecials says outright that the view "must track which load it started last". Since getDataSucceed takes only the list, the view has nothing to track it with. A response carries no marker of which call produced it.

That is the gap. Suppose loadArticles("heart", 1, 1) is started and then loadVideos("heart", 1, 1) right after it. Whichever network call finishes second wins. If the article call is slower, getDataSucceed receives the article list last and the screen shows it as videos. The same race happens within one endpoint when the query text changes. loadArticles("hea", 1, 1) followed by loadArticles("heart", 1, 1) can end with the "hea" results on screen.

I want the presenter itself to decide whether a result is still wanted. The view interface lives elsewhere and I should not widen getDataSucceed. So the presenter remembers which search was started most recently and drops a list whose search has since been replaced.

The subtle part is what counts as "the same search". A plain counter bumped on every load would be the obvious approach: the newest load wins and everything older is dropped. That breaks paging. A list screen that asks for page 2 and then page 3 of the same query wants both pages, and a bare counter would throw page 2 away if page 3 was requested before page 2 returned. So the identity of a search should be the endpoint, the type and the content, with page left out. A generation number goes up only when that identity changes. Each load captures the generation that is current when it starts. Its succeed delivers only if the generation is still the same when the response arrives.

I also consider cancelling the earlier subscription instead, by keeping the Disposable and disposing it when a new search starts. That would save a little bandwidth, but it needs the observer's Disposable type handled here beyond what addDisposable already does. It would also have the same paging problem unless I keyed it the same way. Checking on delivery is simpler, works the same for all three methods, and leaves every subscription registered with addDisposable exactly as before.

The identity is a string of the endpoint name, the type and the content, joined with '|'. The endpoint names are fixed constants and the type is an int, so neither can contain '|'. The content comes last, so two different searches cannot produce the same key even if the content itself contains '|'. A null content concatenates as "null", so the equals check against the stored key never throws. A null and a literal "null" query would count as the same search, which does no harm here. The stored key starts as null, so the first load always starts generation 1.

Threading matters because the state is a plain int and a String. The subscriptions observe on AndroidSchedulers.mainThread(), so every check in succeed runs on the main thread. The load methods are probably also called from the main thread, from UI events on the view. Under that assumption both reading and writing happen on one thread and no synchronisation is needed. I note this in the helper's comment rather than adding locking that would suggest otherwise.

With the new lines, the two examples play out differently. loadArticles("heart", 1, 1) starts generation 1. loadVideos("heart", 1, 1) has a different endpoint, so it starts generation 2. When the article list arrives, its captured 1 no longer matches 2 and the list is dropped. The video list arrives with 2 and reaches getDataSucceed. For paging, loadArticles("heart", 1, 1) and then loadArticles("heart", 2, 1) share the key "articles|1|heart", so both capture generation 1 and both pages are delivered in whatever order they return, as they are today. One edge case: searching A, then B, then A again gives the second A a new generation, so the first A's late response is dropped even though it is the same query. The second A's response still comes, so the screen ends up correct.

Failures are untouched. faild stays empty in all three observers, and the ContentRequest construction with its reversed type, page, content order stays as it is. Only the delivery condition in succeed changes, and only the generation capture is new in each method. Several comments have to be corrected. The class comment says the view cannot tell the endpoints apart, and it should now say the presenter drops superseded results. The field comment claims there is no request state. The specials comment says the view must track the last load, which is no longer true. The videos comment is still accurate but I extend it to mention the check.

A test should pin down four things. First, a result from one endpoint is not delivered after a load on another endpoint has started. Second, a result for older content is not delivered after the content changes, and a change of type counts the same way. Third, two pages of the same endpoint, content and type are both delivered regardless of arrival order. Fourth, the most recent search's result is delivered exactly once. This can be tested with a mocked PrivirenApi that returns subjects the test completes in a chosen order, with the schedulers overridden through the RxJava and RxAndroid plugin hooks so everything runs synchronously.

No caller changes. The factory and the component still construct the presenter with only the api. The public load signatures are unchanged, and the new state and helpers are private.

@@ -2,8 +2,11 @@
  * Backs a content search screen. Each of the three load methods packs its arguments into a
  * ContentRequest, sends it to its own list endpoint (articles, specials or videos), and hands the
  * returned ContentData list to the view's getDataSucceed. Because all three report through that
- * one callback, the view cannot tell from the call which endpoint the list came from. Each
- * subscription is registered with addDisposable from BasePresenter.
+ * one callback, the view cannot tell from the call which endpoint the list came from, so the
+ * presenter delivers a list only while its search (endpoint, content and type) is still the one
+ * most recently started; results of a search that has since been replaced are dropped. Further
+ * pages of the current search are still delivered. Each subscription is registered with
+ * addDisposable from BasePresenter.
  */
 package com.priviren.med.presenter;
 
@@ -23,15 +26,44 @@
 
 public class ContentPresenter extends BasePresenter<ContentSearchContract.View2>
         implements ContentSearchContract.Presenter<ContentSearchContract.View2> {
+    private static final String ARTICLES = "articles";
+    private static final String SPECIALS = "specials";
+    private static final String VIDEOS = "videos";
+
     /**
-     * Injected through the constructor and the only collaborator; the presenter keeps no request
-     * state between calls, so repeated or overlapping loads are independent.
+     * Injected through the constructor and the only collaborator.
      */
     private PrivirenApi api;
+
+    /** Identifies the most recently started search: endpoint, type and content, without page. */
+    private String currentSearch;
+
+    /** Bumped whenever a load starts a different search; each load keeps the value it started with. */
+    private int searchGeneration;
 
     @Inject
     public ContentPresenter(PrivirenApi api) {
         this.api = api;
+    }
+
+    /**
+     * Records the search a load belongs to and returns its generation. Loads that only change the
+     * page keep the current generation, so paging within a search delivers every page; a load
+     * with a different endpoint, content or type starts a new generation and makes the results of
+     * older searches stale. Expected to run on the main thread, like succeed, so no
+     * synchronisation is needed.
+     */
+    private int startSearch(String endpoint, String content, int type) {
+        String search = endpoint + '|' + type + '|' + content;
+        if (!search.equals(currentSearch)) {
+            currentSearch = search;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
@@ -39,6 +71,7 @@
         // ContentRequest takes type, page, then content, the reverse of this method's parameters:
         // loadArticles("heart", 2, 1) builds ContentRequest(1, 2, "heart").
         ContentRequest request = new ContentRequest(type, page, content);
+        final int generation = startSearch(ARTICLES, content, type);
         // subscribeOn puts the network call on the io scheduler, and observeOn delivers succeed on
         // the main thread, where the view can update widgets.
         addDisposable(api.getArticleList(request)
@@ -47,7 +80,9 @@
                 .subscribeWith(new ResponseObserver<List<ContentData>>(view) {
                     @Override
                     public void succeed(List<ContentData> bean) {
-                        view.getDataSucceed(bean);
+                        if (isCurrent(generation)) {
+                            view.getDataSucceed(bean);
+                        }
                     }
 
                     @Override
@@ -62,6 +97,7 @@
         // Same reversed argument order as loadArticles; only the endpoint differs.
         ContentRequest request = new ContentRequest(type, page, content);
         // loadSpecials queries the special list endpoint.
+        final int generation = startSearch(SPECIALS, content, type);
         addDisposable(api.getSpecialList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,8 +105,10 @@
                     @Override
                     public void succeed(List<ContentData> bean) {
                         // Specials arrive in the same getDataSucceed as articles and videos, so
-                        // the view must track which load it started last.
-                        view.getDataSucceed(bean);
+                        // they are passed on only if no other search has started since.
+                        if (isCurrent(generation)) {
+                            view.getDataSucceed(bean);
+                        }
                     }
 
                     @Override
@@ -86,14 +124,18 @@
         // constructor's order.
         ContentRequest request = new ContentRequest(type, page, content);
         // loadVideos queries the video list endpoint.
+        final int generation = startSearch(VIDEOS, content, type);
         addDisposable(api.getVideoList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<ContentData>>(view) {
                     @Override
                     public void succeed(List<ContentData> bean) {
-                        // Video results reach the view on the main thread, after observeOn.
-                        view.getDataSucceed(bean);
+                        // Video results reach the view on the main thread, after observeOn, and
+                        // only while this is still the most recently started search.
+                        if (isCurrent(generation)) {
+                            view.getDataSucceed(bean);
+                        }
                     }
 
                     @Override
